B-spline edges whose knot vector is not clamped at both ends cannot be sampled today. For a curve with uniform knots, each of multiplicity one, the sampler asks for points at parameters where the curve is not defined, and the whole call fails with an out-of-range error. Such curves are valid in STEP data, so they should give a usable point sequence like any other spline. The interior points should be evenly spaced in parameter over the part of the knot range where the curve exists. Results for clamped curves must stay exactly as they are.

The interior samples of a spline come from a parameter that runs evenly between the first and the last value of the expanded knot vector. That is only right when the vector is clamped, meaning its first and last values are each repeated degree + 1 times. A B-spline is defined from the knot at index degree to the knot at index size - degree - 1. The knots outside those two positions shape the basis functions near the ends, but they are not part of the curve's own parameter range.

The evaluator already knows this. Its span search starts at i = degree and stops before knots.size() - degree - 1, so it accepts exactly the parameters from the knot at degree up to, but not including, the knot at size - degree - 1. Anything else leaves knotSpan at -1 and ends in the ArgumentOutOfRangeException. So the two halves of the class disagree: the sampling loop hands out parameters from the full range, while the evaluator takes only those in the inner range. The evaluator is the one that is right.

Take a cubic with four control points and the knots 0, 1, 2, 3, 4, 5, 6, 7, each with multiplicity one. The face converter asks for three points per control point, so pointCount is 12. The first interior parameter today is 0 + 7 * 1 / 11, about 0.636. The search tries only i = 3, which needs a parameter in [3, 4), so it finds nothing and throws. The call fails on its first interior sample, and the two endpoints already placed in the array are lost with it.

A vector clamped at one end only fails later, but it still fails. With degree 3 and knots 0, 0, 0, 0, 1, 2, 3, 4, the curve lives on [0, 1). At 12 points the parameters 4/11 and 8/11 are accepted, and then 12/11 is past the end and throws. There is also a quieter variant: if the overhang beyond the domain is smaller than one sampling step, nothing throws, but the gap between each endpoint and its nearest interior sample no longer matches the spacing of the rest. Using the proper range cures both.

The fix is to take the interpolation bounds from the domain instead of from the outer knots. For the uniform cubic the domain is the knot at index 3 to the knot at index 8 - 3 - 1 = 4, so it is [3, 4]. The first interior parameter becomes 3 + 1/11, about 3.09, and the last becomes 3 + 10/11, about 3.91. Both fall in span 3, so every interior sample is accepted.

Clamped curves must not move at all, and they don't. For knots 0, 0, 0, 0, 1, 1, 1, 1 and degree 3, index 3 holds 0 and index 4 holds 1, the same values as the first and last entries. The interpolation formula stays untouched, so pointCount 6 still gives 0.2, 0.4, 0.6 and 0.8, computed from identical operands by identical arithmetic. There is no rounding difference to worry about, which matters because neighbouring geometry probably relies on stable output.

I considered clamping an out-of-range parameter inside the evaluator, since that would also silence the exception. It is the wrong cure: in the uniform example most of the samples would pile up at the two ends of the domain, and the curve would be described by only a few useful points. Widening the span search is worse still. For a span below degree, the control point index knotSpan - degree goes negative, because fewer than degree + 1 control points influence that region. The exception is a fair guard and should stay as it is.

Another option is to rewrite the knot vector into clamped form by inserting knots before sampling. That gives the same curve, but it needs new control points and far more arithmetic, all to reach a range that can be read directly from two positions in the existing list. I prefer the direct reading.

The upper index is the part that is easy to get wrong, and it is needed both by the span search and by the parameter calculation. I want it worked out in one place and used by both, so that the range being sampled and the range being accepted cannot drift apart again. The lower index is simply the degree, which needs no helper of its own.

The half-open search still rejects the value that closes the domain. That remains harmless, because the loop runs from index 1 to pointCount - 2 and so always stays short of the end, while the endpoints are copied from p1 and p2. The comment there speaks of the last knot value, which is true only for clamped vectors, so it has to be reworded. The same goes for the comment that says samples span the full expanded range. I also keep the bounds lookup inside the loop, so a request for two points still reads no knots while sampling.

Nothing changes in the public signature, so the call in the face converter compiles and behaves as before for clamped input. The reversed flag is unaffected too: it decides only which slot a sample goes into, not which parameter is used. A vector whose length does not fit the degree and control point count is still malformed input, and I am not trying to repair that here.

A test should pin the uniform cubic first: four control points, knots 0 to 7, 12 points, no exception, and every slot filled. With control points on a line at x = 0, 1, 2, 3, a uniform cubic moves linearly from x = 1 to x = 2 over its domain, so slot 1 should sit at about 1.09. A second case should run the same input reversed and expect the mirrored order. A third should compare a clamped curve with points evaluated at 0.2, 0.4, 0.6 and 0.8, and the one-sided vector above makes a good fourth.

@@ -3,6 +3,8 @@
  * number of 3D points. sampleBSpline expands the knot vector and flattens the control points into
  * double arrays. sampleControlPolygon then copies the two ends from the supplied endpoints and
  * fills the interior by evaluating the curve with de Boor's algorithm at evenly spaced parameters.
+ * The parameters are taken from the curve's domain, which is narrower than the whole knot range
+ * when the knot vector is not clamped at its ends.
  */
 package com.belvovio.comparison.internal.imaging.cad.core.sampling;
 
@@ -51,22 +53,34 @@
         return extendedKnots;
     }
 
+    /**
+     * Index of the knot that closes the curve's domain. A B-spline is defined only from
+     * knots[degree] to the knot at this index; the knots outside merely shape the basis functions
+     * near the ends. For knots [0, 1, 2, 3, 4, 5, 6, 7] and degree 3 the index is 4, so the domain
+     * is 3 to 4.
+     */
+    private static int domainEndIndex(GenericList<Double> knots, int degree) {
+        return knots.size() - degree - 1;
+    }
+
     private static double[] evaluateBSpline(double t, GenericList<double[]> controlPoints, GenericList<Double> knots, int degree, int dimensions) {
         int knotSpan = -1;
 
         // Find the knot span
-        for (int i = degree; i < knots.size() - degree - 1; i++) {
-            // Picks the span with knots[i] <= t < knots[i + 1], searching only from the degree-th
-            // knot onward. With the expanded vector above and degree 3 only i = 3 is tried, so any
-            // t in [0, 1) gives span 3 and t = 1 finds none.
+        int endIndex = domainEndIndex(knots, degree);
+        for (int i = degree; i < endIndex; i++) {
+            // Picks the span with knots[i] <= t < knots[i + 1], searching only inside the domain.
+            // With knots [0, 0, 0, 0, 1, 1, 1, 1] and degree 3 only i = 3 is tried, so any t in
+            // [0, 1) gives span 3 and t = 1 finds none. With knots 0 to 7, each given once, again
+            // only i = 3 is tried, and it accepts t in [3, 4).
             if (t >= knots.get_Item(i) && t < knots.get_Item(i + 1)) {
                 knotSpan = i;
                 break;
             }
         }
 
-        // Because the test is half-open, the last knot value itself is out of range; this is why
-        // sampleControlPolygon never evaluates its end parameters.
+        // Because the test is half-open, the knot value that closes the domain is itself out of
+        // range; this is why sampleControlPolygon never evaluates its end parameters.
         if (knotSpan == -1) {
             throw new ArgumentOutOfRangeException( "Parameter t is out of range.");
         }
@@ -103,6 +117,18 @@
         return P[degree];
     }
 
+    /**
+     * Parameter of the i-th of pointCount samples spread evenly over the curve's domain. When the
+     * end knots are repeated degree + 1 times the domain is the whole knot range; otherwise the
+     * outer knots are left out, because the curve does not exist there.
+     */
+    private double sampleParameter(GenericList<Double> knots, int degree, int i, int pointCount)
+    {
+        double domainStart = knots.get_Item(degree);
+        double domainEnd = knots.get_Item(domainEndIndex(knots, degree));
+        return lerpParameter(domainStart, domainEnd, i, pointCount);
+    }
+
     private double lerpParameter(double startKnotValue, double endKnotValue, int i, int pointCount)
     {
         // Divides by pointCount - 1. With knots 0..1 and pointCount 4, indices 1
@@ -110,6 +136,20 @@
         return startKnotValue + (endKnotValue - startKnotValue) * i / (pointCount - 1);
     }
 
+    /**
+     * Samples a B-spline given by distinct knots and their multiplicities. The knot vector may be
+     * clamped or not: interior points are always taken from the curve's domain.
+     *
+     * @param p1 The point where the curve starts.
+     * @param p2 The point where the curve ends.
+     * @param pointCount The number of points to return, both ends included.
+     * @param degree The degree.
+     * @param controlPoints The control polygon points.
+     * @param knots The distinct knot values in ascending order.
+     * @param knotMultiplies The multiplicity of each knot.
+     * @param reversed if set to true the result runs from p2 to p1.
+     * @return Result B-Spline point sequence.
+     */
     public final CadPoint[] sampleBSpline(
             CadPoint p1,
             CadPoint p2,
@@ -151,12 +191,14 @@
             result[result.length - 1] = (new CadPoint(p2.getX(), p2.getY(), p2.getZ()));
         }
 
-        // Interior samples span the full expanded knot range: with pointCount 6 and knots 0 to 1
-        // the parameters are 0.2, 0.4, 0.6 and 0.8. When reversed, each sample is stored at the
-        // mirrored slot, so the array runs from p2 to p1.
+        // Interior samples span the curve's domain: with pointCount 6 and clamped knots 0 to 1 the
+        // parameters are 0.2, 0.4, 0.6 and 0.8; with degree 3 and knots 0 to 7, each given once,
+        // they are 3.2, 3.4, 3.6 and 3.8. When reversed, each sample is stored at the mirrored
+        // slot, so the array runs from p2 to p1.
         for (int index = 1; index < pointCount - 1; index++)
         {
-            double[] point = evaluateBSpline(lerpParameter(knots.get_Item(0), knots.get_Item(knots.size() - 1), index, pointCount), controlPoints, knots, degree, 3);
+            double t = sampleParameter(knots, degree, index, pointCount);
+            double[] point = evaluateBSpline(t, controlPoints, knots, degree, 3);
             CadPoint p = new CadPoint(point[0], point[1], point[2]);
             if (reversed)
                 result[pointCount - 1 - index] = (p);
